The badge preview shows an empty title or description when a reward has that text only in the language the reader is not using. Readers should see the text that exists, laid out in its own direction, so that the preview still says what the badge is.

Today isEnglishLocale alone decides which text each view gets. In a non-Arabic locale the description takes getEnContent and the title takes getEnName, and a null becomes an empty string. The Arabic branch of the title does the same with getArName. Nothing checks whether the other language has something to show, so a reward filled in for one language only leaves a blank for half of the readers.

The choice has to be made per text, because a reward can have both names but only one description. I put it in one small helper that looks at both strings: if exactly one has content, that language wins, otherwise the locale decides as before. Simply swapping the fallback string inside each branch would be shorter, but Arabic text would then sit in a view set to left to right. So direction has to follow the language actually chosen. For the title this means setting the direction in bindName, next to the choice of name, instead of in fillContent; bindName is public and takes its own reward, so text and direction stay together there.

Take an English reader, getEnName null and getArName "وسام". At present the title is "" with left-to-right direction; afterwards it is "وسام", right to left. For an Arabic reader with an empty Arabic description and English content "Top fan", the description goes from blank to "Top fan", left to right. With both languages present, the result is the same as now.

An empty string has to count as missing just like null, since both look blank on screen. When both are missing the locale's branch runs and the view is still cleared. A string of only spaces still counts as text, which I leave alone. The field comment on isEnglishLocale needs rewording, because the flag becomes a preference. A test should pin all four combinations of present and missing under both locales, checking text and direction for title and description.

@@ -31,8 +31,8 @@
     public TextView titleView;
     public BadgeDynamicView badgeView;
     /**
-     * True for every locale except Arabic. It selects English text laid out left to right;
-     * otherwise Arabic text is laid out right to left.
+     * True for every locale except Arabic. It makes English the preferred language, otherwise
+     * Arabic is preferred. A text that exists in only one language is shown in that one.
      */
     public boolean isEnglishLocale;
     public LinearLayout limitDayLayout;
@@ -67,7 +67,7 @@
         }
         detailLayout = (RelativeLayout) findViewById(R.id.main_detail);
         descriptionView = (CustomTextView) findViewById(R.id.tv_description);
-        if (isEnglishLocale) {
+        if (showsEnglish(reward.getEnContent(), reward.getArContent())) {
             descriptionView.setTextDirection(View.TEXT_DIRECTION_LTR);
             // A null content falls back to the empty string, so the view is cleared rather than
             // given null.
@@ -77,7 +77,6 @@
             descriptionView.setText(reward.getArContent() != null ? reward.getArContent() : "");
         }
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setTextDirection(isEnglishLocale ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
         badgeView = (BadgeDynamicView) findViewById(R.id.view_badge);
         badgeView.setBadgeId(reward.getRewardId());
         detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +89,19 @@
         bindName(reward, false);
     }
 
+    /**
+     * Picks the language of one text: the only one that is filled in, or else the preferred one.
+     */
+    private boolean showsEnglish(String enText, String arText) {
+        boolean hasEnglish = enText != null && !enText.isEmpty();
+        boolean hasArabic = arText != null && !arText.isEmpty();
+        return hasEnglish == hasArabic ? isEnglishLocale : hasEnglish;
+    }
+
     public final void bindName(CelebrityRankReward reward, boolean anim) {
-        if (isEnglishLocale) {
+        boolean english = showsEnglish(reward.getEnName(), reward.getArName());
+        titleView.setTextDirection(english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        if (english) {
             titleView.setText(reward.getEnName() != null ? reward.getEnName() : "");
         } else {
             titleView.setText(reward.getArName() != null ? reward.getArName() : "");
